The database file name "taxi_database" and the set of schema migrations exist only inside the code that builds the shared database. Any other code that needs the same file or the same migrations has to retype them and can quietly drift out of step. That includes a migration test checking that versions 1, 2 and 3 reach 4, or a backup/export step that copies the database file. The class should publicly expose the file name, the database file's location on the device, and the ordered list of migrations. Opening the shared database must keep working as it does today.

Today the companion's getDatabase method builds the Room database in one block. It passes the literal "taxi_database" to s5.f_2.n together with the application context and AppDatabase.class. It then hands the three private static migrations, MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4, directly to builder.a. All three fields are private, and the name is an inline string. Nothing outside that block can learn which file the app uses or which migrations it registers. The class exists to define how this one database is stored and upgraded, so this is a gap in its own job rather than a generic convenience.

Two kinds of code need exactly these facts. The first is a migration test. It has to open a version 1, 2 or 3 database and run the app's own steps against it, and today it would have to copy the three SQL statements into the test. A test like that checks its own copy, not the code that ships. The second is anything that works with the file itself, such as a backup or an export. It has to know the file name, and it probably resolves the path through the context's database directory the same way the framework does. If someone later renames the file or adds a fourth step in getDatabase, those copies stay wrong and nothing flags it.

The outcome I want has three parts. The first is a public DATABASE_NAME constant that getDatabase itself uses. The second is a companion method that returns the migrations in the order they apply. The third is a companion method that returns the File where the database lives. getDatabase then builds from the same sources: DATABASE_NAME goes to s5.f_2.n and getMigrations() goes to builder.a. The public values are then, by construction, the ones the app runs with. I keep the three migration fields private. Making them public would also work, but a caller would then have to know that there are three and list them by name. One ordered list lets a test stay correct when a fourth step is added.

For the migration list I return a fresh array on every call, not a static array field. A static array would be mutable shared state. A caller that sorted it or nulled out an entry would change what every later getDatabase call registers. Building the array inside getMigrations avoids that, and the cost is trivial because the method runs at most a few times. builder.a is called today with three separate migration arguments, which fits a varargs parameter. Passing the array should therefore register exactly the same three steps in the same order. I keep the comment above that call and extend it to say that getMigrations() supplies the set, so the comment stays true.

The file location method takes a Context, checks it with l_2.e the way getDatabase does, and calls getDatabasePath(DATABASE_NAME) on the application context. That mirrors getDatabase, which also resolves the application context. The call does not open or create anything. The file may not exist yet on a fresh install where getDatabase has never run, and the doc comment says so. Callers that must tell the two cases apart can check exists() on the returned File. Room probably places its file at that same path for a plain name. That is the usual behaviour of the framework open helper, but it still has to be confirmed on a device.

Static initialisation order needs attention. Companion is the first static field in AppDatabase and is constructed before the three migration fields are assigned. getMigrations reads those fields when it is called, not when Companion is built. Any call after class initialisation has finished therefore sees all three set. DATABASE_NAME is a compile-time string constant, so its position does not matter. Neither new method is reachable during class initialisation, so no caller can observe a null entry.

Callers that rely on getDatabase are unaffected. SwitchingProvider calls AppDatabase.Companion.getDatabase(context) and later uses taxiDao(). The signature, the double-checked locking and the stored INSTANCE stay exactly as they are. Only the name argument and the migration argument now come from the new members, and they carry the same values. The view model holds an AppDatabase and does not touch the builder. The stored format does not change. The file name is the same string, and the SQL in each migration is untouched, so existing installs open the same file and upgrade the same way.

Two examples show the difference. For a caller that wants the migration list, there is no answer today short of reflection. With the change, getMigrations() returns an array of length 3: the first element is the 1-to-2 step that adds totalExpenses to shifts, and the last is the 3-to-4 step that adds isExpense to rides. For a backup routine asking where the data lives, today it has to hard-code "taxi_database". With the change, getDatabaseFile(context).getName() yields "taxi_database". The routine resolves the file inside the app's database directory without repeating the string anywhere.

A test should check several things. getMigrations() returns three elements in the order 1-2, 2-3, 3-4. Two calls return different arrays, and setting an element of the first array to null leaves the second untouched. getDatabaseFile returns a File whose name equals DATABASE_NAME. On an instrumented device, a migration test opening a version 1 database with getMigrations() should reach version 4 with totalExpenses, isInvoice and isExpense present and defaulting to 0. I also update the header comment so it mentions that the name and the steps are now exposed.

@@ -1,11 +1,14 @@
 /*
  * Defines the Room database for the taxi data, reached through one lazily created process-wide
  * instance. It also holds the three schema steps that take an installed database from version 1 to
- * 4.
+ * 4, and exposes them together with the database file name and location so that migration tests and
+ * backups work against exactly what the app opens.
  */
 package com.ixrivex.nativeapp.data;
 
 import android.content.Context;
+
+import java.io.File;
 
 import androidx.room.w_2;
 import androidx.room.z_2;
@@ -19,6 +22,11 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 0;
     private static volatile AppDatabase INSTANCE;
+    /**
+     * File name of the database inside the app's database directory. Shared with code that needs
+     * to locate or open the same file, such as backups and migration tests.
+     */
+    public static final String DATABASE_NAME = "taxi_database";
     /**
      * Each migration adds one NOT NULL column with a default, so rows already stored get 0.0 or 0
      * instead of breaking the constraint.
@@ -53,6 +61,25 @@
         private Companion() {
         }
 
+        /**
+         * Returns the schema steps in the order they apply, from version 1 up to 4. A new array is
+         * returned on each call, so callers cannot alter the set that getDatabase registers.
+         */
+        public final a_2[] getMigrations() {
+            return new a_2[] {AppDatabase.MIGRATION_1_2, AppDatabase.MIGRATION_2_3, AppDatabase.MIGRATION_3_4};
+        }
+
+        /**
+         * Returns where the database file lives for this app. Nothing is opened or created; the
+         * file may not exist yet if getDatabase has never been called on this install.
+         */
+        public final File getDatabaseFile(Context context) {
+            l_2.e(context, "context");
+            Context applicationContext = context.getApplicationContext();
+            l_2.d(applicationContext, "getApplicationContext(...)");
+            return applicationContext.getDatabasePath(AppDatabase.DATABASE_NAME);
+        }
+
         public final AppDatabase getDatabase(Context context) {
             l_2.e(context, "context");
             AppDatabase appDatabase = AppDatabase.INSTANCE;
@@ -68,10 +95,11 @@
                     // the caller's context.
                     Context applicationContext = context.getApplicationContext();
                     l_2.d(applicationContext, "getApplicationContext(...)");
-                    w_2 builder = s5.f_2.n(applicationContext, AppDatabase.class, "taxi_database");
+                    w_2 builder = s5.f_2.n(applicationContext, AppDatabase.class, AppDatabase.DATABASE_NAME);
                     // All three steps are registered, so a database at version 1, 2 or 3 is
-                    // brought up to version 4 in sequence.
-                    builder.a(AppDatabase.MIGRATION_1_2, AppDatabase.MIGRATION_2_3, AppDatabase.MIGRATION_3_4);
+                    // brought up to version 4 in sequence. They come from getMigrations(), so
+                    // tests that use that list run exactly the steps registered here.
+                    builder.a(getMigrations());
                     AppDatabase appDatabase2 = (AppDatabase) builder.b();
                     // Stored in the volatile field before returning, so later calls skip the lock.
                     AppDatabase.INSTANCE = appDatabase2;
